A slide message cannot be dismissed early. Whoever shows it picks a duration, and the user has to wait it out even when the message covers something they want to reach. Callers should be able to opt in to letting a tap dismiss the message, with or without system animations. The finish callback must still arrive exactly once, and existing callers should see no change.

At present `show()` fixes the lifetime of a message when it is called. With animations disabled, it makes the view visible, waits `duration + 300` ms in a coroutine and calls `onAnimationEnd`. Otherwise it starts `animSet`, whose end listener hides the view and calls `onAnimationEnd`. Neither path reacts to touch, so a long `duration` keeps the message on screen whatever the user does.

I add a `dismissOnTap` parameter that defaults to `false`. The existing caller passes text, icon, duration and gravity by position and `onAnimationEnd` by name, so a defaulted parameter before the callback still compiles there and the callback stays last. An always-active tap would be simpler, but it would make every message clickable and change behaviour nobody opted in to. Since the option is off by default, whatever code creates the message probably needs its own way to pass it on; that is a separate step.

In the animated path, the tap should slide the message out from wherever it is, not make it vanish. I pause `animSet`, which freezes `translationY`, then animate the view to `yIn`, the offset it came from, and cancel the set once that slide is over. `AnimatorSet.cancel()` notifies `onAnimationCancel` and then `onAnimationEnd`, so the existing end listener does the hiding and remains the only place in this path that reports completion. The comment there claims that a cancel does not reach it, which is wrong for the platform and would mislead anyone reading the new code, so I correct it. Cancelling the set at the moment of the tap would hide the view immediately, and starting a second animator without pausing would leave two animations competing for `translationY`.

Without animations there is nothing to slide, so the tap cancels the waiting job and calls `onAnimationEnd` straight away. Take a `duration` of 900 and a tap 400 ms in: today the callback arrives after 1200 ms, whereas with the option on it arrives at the tap. In the animated path, a tap during the hold, when `translationY` is 0, starts a 300 ms slide to `yIn` at normal animator speed, and the callback follows it. If no lifecycle owner is found, no job exists and the timed callback never comes; a tap then still finishes the message, which is why the job is cancelled through a safe call.

The main risk is reporting completion twice. The listener clears itself on the first tap, so a second tap does nothing. The coroutine also clears it before its own callback, because a click may already be queued when the delay expires. If a queued click runs after `animSet` has ended naturally, cancelling a set that is no longer started notifies nobody. Tests should pin down one callback for a tap during the slide in, the hold and the slide out, one for a double tap, one for a tap with animations disabled, and no reaction to a tap when the option is left out.

@@ -76,6 +76,7 @@
     }
 
     /**
+     * @param dismissOnTap whether a tap ends the message before [duration] has passed
      * @param onAnimationEnd called once the message has been hidden again
      */
     internal fun show(
@@ -83,6 +84,7 @@
         @DrawableRes icon: Int?,
         duration: Long,
         gravity: SlideMessage.SlideMessageGravity,
+        dismissOnTap: Boolean = false,
         onAnimationEnd: () -> Unit,
     ) {
         // Set again at show time, after the background set by the creator, so this value is the
@@ -109,9 +111,18 @@
         // if the user has them disabled we don't want to start them
         if ((transitionScale == 0f && windowScale == 0f) || animatorScale == 0f) {
             isVisible = true
-            findViewTreeLifecycleOwner()?.lifecycleScope?.launch {
+            val hideJob = findViewTreeLifecycleOwner()?.lifecycleScope?.launch {
                 delay(duration + 300)
+                // A click may already be queued; it must not report the end a second time.
+                if (dismissOnTap) setOnClickListener(null)
                 onAnimationEnd()
+            }
+            if (dismissOnTap) {
+                setOnClickListener {
+                    setOnClickListener(null)
+                    hideJob?.cancel()
+                    onAnimationEnd()
+                }
             }
             return
         }
@@ -162,8 +173,8 @@
                 override fun onAnimationStart(animation: Animator) = Unit
 
                 // The no-argument onAnimationEnd() call here resolves to show's lambda parameter,
-                // not to this override. A cancel does not reach it, because onAnimationCancel does
-                // nothing.
+                // not to this override. Cancelling the set reaches it too, because the platform
+                // notifies onAnimationEnd right after onAnimationCancel.
                 override fun onAnimationEnd(animation: Animator) {
                     isGone = true
                     onAnimationEnd()
@@ -173,6 +184,19 @@
                 override fun onAnimationRepeat(animation: Animator) = Unit
             })
         }
+        if (dismissOnTap) {
+            setOnClickListener {
+                setOnClickListener(null)
+                // Pausing freezes the message where it is, so it slides out from there. The final
+                // cancel runs the set's end listener, which hides the view and reports the end.
+                animSet.pause()
+                animate()
+                    .translationY(yIn)
+                    .setDuration(300)
+                    .setInterpolator(FastOutSlowInInterpolator())
+                    .withEndAction { animSet.cancel() }
+            }
+        }
         animSet.start()
     }
 
